Bridge registration is not safe when more than one thread is involved. While init is running, a lookup on another thread can find some bridges and get null for others, and nothing guarantees that other threads see the result afterwards. Two overlapping init calls can both go through and mix their bridges, although the first builder is supposed to win.

Other threads should see either nothing registered or every bridge together with the ready flag. Overlapping init calls should leave exactly one builder's values, and each registered bridge should be the very one that was checked. Single-threaded behaviour must stay as it is.

The registry keeps its state in three separate static fields: the initialized flag, the ready flag and a HashMap called services. init tests initialized, checks seven bridges for non-null, puts them into services one after another, copies the builder's flag into ready, and only then sets initialized. None of the fields is volatile and no method takes a lock. On a single thread that order is sound. Once a second thread is involved it promises nothing.

The first problem is that the map is public in effect while it is still being filled. getBridge and getBrowserBridge read the same HashMap that init is writing. Suppose a thread looks something up after the put for BrowserBridge and before the put for CameraBridge. It can get the browser bridge and null for the camera bridge. The null looks exactly like "init has not run", yet the other lookup has just said the opposite. HashMap also makes no promise about reads that overlap with writes, so even the entries already stored are not reliable for that reader.

The second problem remains after init has finished. With plain fields there is no ordering between the writes in init and a read on a thread that was already running. Such a thread may see ready as true and still miss entries in the map, or may keep seeing the old values. Threads started after init are fine, because starting a thread carries the earlier writes along, and this probably hides the weakness most of the time.

The third problem is the guard itself. The comment on initialized says the first builder wins, but the test and the assignment are far apart. Take builder A with its flag set to true and builder B with its flag set to false, passed to init on two threads. Both can find initialized false and both can go on. The puts then interleave, so services may end up with the event bridge from B and the camera bridge from A, and ready holds whichever value was written last. No error is raised anywhere.

These failures matter because callers do not expect them. SKHomeWindowContext calls isMember directly on the result of getBridge, so a null there is a NullPointerException, and the asset loading code fetches the camera bridge through the same method. Whether a given lookup can really overlap with startup still has to be checked caller by caller, but the registry is the one place where the question can be settled for all of them.

My approach is to stop sharing anything unfinished. init builds a fresh HashMap in a local variable, fills it, and wraps it with the builder's flag in a small object whose two fields are final. One volatile static reference to that object replaces the three fields. It is null until init is done and is assigned exactly once. A reader that finds null knows nothing is registered, and a reader that finds the object sees everything init wrote before publishing it.

I considered switching services to a ConcurrentHashMap. That makes each single read and write safe, but the seven puts are still seven steps, so a half-filled registry stays observable and ready is still a separate field. It also rejects null values, which HashMap accepts, and I don't want the result to depend on what Logger2.check does when its condition is false. Making initialized and ready volatile while keeping the shared map has the same gap, since the lookups never consult either flag.

Putting synchronized on every method would also be correct, but then each lookup takes a lock for the life of the process to protect something that happens once. Only init needs exclusion. With init synchronized, of two overlapping calls the second waits, finds the reference set and returns. That has a pleasant side effect: when any init call returns normally, the registration is in place, whichever caller performed it. Lookups pay for a single volatile read.

While I am in init there is a smaller hole in the same guarantee. Each bridge is fetched from the builder twice, once for the check and once for the put, and the builder is mutable with public setters. If a setter runs between the two, the bridge that gets registered is not the one that was checked. Reading each field once into a local closes this, because the check and the put then use the same reference. It does not make the builder itself safe to share, and I say so in the comment on Builder2 so that nobody reads more into it.

With the present lines, a lookup for CameraBridge.class that lands halfway through init returns null, while one for BrowserBridge.class at the same moment may return the bridge. With the new lines both return null until the reference is assigned, and both return their bridges afterwards. In the A and B case, if A gets the lock first, all seven entries come from A and isReady returns true; B's bridges and its false flag are ignored entirely.

The single-threaded results have to stay put. Before init, getBridge returns null and isReady returns false, which the null reference has to reproduce explicitly. A class that was never registered still gives null from the map. A builder whose flag is false still registers all its bridges, still blocks later calls, and still leaves isReady false, which is why the guard tests the reference and not the flag. The checks keep their order and still come before any put, so if one of them throws, nothing is published and a later init can try again.

getBrowserBridge can simply go through getBridge with BrowserBridge.class. It reads the same entry under the same key, and this avoids a second copy of the null test. The remark about keying by interface class moves to where the map now lives, and the image bridge keeps its ImageLoaderBridge.class key. The public signatures keep their parameters and return types, so existing calls compile as before.

One limit is worth stating. AssetImageLoader copies isReady into a static field when the class loads. If that happens before init, it keeps false forever, just as it does today. Safe publication cannot help a caller that asks too early and never asks again, and changing it belongs to that class.

For tests, the state is static and has no reset, so each scenario needs its own class loader or its own process. One test should pin the basics: null and false before init, all seven bridges after it, the false-flag case, and a second builder being ignored. A second should start two init calls together with distinct bridges and opposite flags, then assert that every bridge and the flag belong to the same builder. A third can poll from another thread during init and fail if the camera bridge is null once the browser bridge has been seen. Races like these may pass by luck, so the argument rests mainly on the single volatile write, with the tests as support.

@@ -4,6 +4,9 @@
  * then look bridges up by interface class. Lookups made before init return null. isReady reports
  * the builder's initialized flag as it stood at init time, which is separate from whether init has
  * run.
+ *
+ * Any thread may look bridges up, also while init is running. It sees either nothing registered or
+ * all the bridges together with the flag, never a part of them.
  */
 package app.bridge2;
 
@@ -14,65 +17,72 @@
 public class BridgeRegistry {
     public static final int DEFAULT_FLAGS = 0;
     /**
-     * Set at the end of init. Once it is true, later init calls return at once, so the first
-     * builder wins.
+     * Null until the end of init, then set once and never replaced, so the first builder wins.
+     * Volatile, so that lookups on other threads see everything init stored in it.
      */
-    private static boolean initialized = false;
-    /**
-     * Copied from the builder's initialized flag during init, and false until then.
-     */
-    private static boolean ready = false;
-    /**
-     * Keyed by interface class, so getBridge must be called with the interface, for example
-     * AssetBridge.class, not with an Impl class.
-     */
-    private static final HashMap<Class<? extends CropContext>, CropContext> services = new HashMap<>();
+    private static volatile Registration registration = null;
 
     public static BrowserBridge getBrowserBridge() {
-        return (BrowserBridge) services.get(BrowserBridge.class);
+        return getBridge(BrowserBridge.class);
     }
 
     public static <T extends CropContext> T getBridge(Class<T> cls) {
+        Registration current = registration;
+        if (current == null) {
+            return null;
+        }
         // init stores each value under its matching interface class, so the unchecked cast fits. A
         // class that was never registered yields null.
-        return (T) services.get(cls);
+        return (T) current.services.get(cls);
     }
 
-    public static void init(Builder2 builder2) {
-        if (initialized) {
+    public static synchronized void init(Builder2 builder2) {
+        if (registration != null) {
             return;
         }
+        // Each bridge is read from the builder once, so the one checked is the one registered.
+        BrowserBridge browserBridge = Builder2.getBrowserBridge(builder2);
+        AssetBridge assetBridge = Builder2.getAssetBridge(builder2);
+        EventBridge eventBridge = Builder2.getEventBridge(builder2);
+        ScanMemberBridge scanMemberBridge = Builder2.getScanMemberBridge(builder2);
+        AccountBridge accountBridge = Builder2.getAccountBridge(builder2);
+        ImageLoaderBridge imageBridge = Builder2.getImageBridge(builder2);
+        CameraBridge cameraBridge = Builder2.getCameraBridge(builder2);
         // Each of the seven bridges is checked for non-null before any of them is registered.
-        Logger2.check(Builder2.getBrowserBridge(builder2) != null);
-        Logger2.check(Builder2.getAssetBridge(builder2) != null);
-        Logger2.check(Builder2.getEventBridge(builder2) != null);
-        Logger2.check(Builder2.getScanMemberBridge(builder2) != null);
-        Logger2.check(Builder2.getAccountBridge(builder2) != null);
-        Logger2.check(Builder2.getImageBridge(builder2) != null);
-        Logger2.check(Builder2.getCameraBridge(builder2) != null);
-        HashMap<Class<? extends CropContext>, CropContext> hashMap = services;
-        hashMap.put(BrowserBridge.class, Builder2.getBrowserBridge(builder2));
-        hashMap.put(AssetBridge.class, Builder2.getAssetBridge(builder2));
-        hashMap.put(EventBridge.class, Builder2.getEventBridge(builder2));
-        hashMap.put(AccountBridge.class, Builder2.getAccountBridge(builder2));
-        hashMap.put(ScanMemberBridge.class, Builder2.getScanMemberBridge(builder2));
+        Logger2.check(browserBridge != null);
+        Logger2.check(assetBridge != null);
+        Logger2.check(eventBridge != null);
+        Logger2.check(scanMemberBridge != null);
+        Logger2.check(accountBridge != null);
+        Logger2.check(imageBridge != null);
+        Logger2.check(cameraBridge != null);
+        // No other thread can reach this map until it is complete.
+        HashMap<Class<? extends CropContext>, CropContext> hashMap = new HashMap<>();
+        hashMap.put(BrowserBridge.class, browserBridge);
+        hashMap.put(AssetBridge.class, assetBridge);
+        hashMap.put(EventBridge.class, eventBridge);
+        hashMap.put(AccountBridge.class, accountBridge);
+        hashMap.put(ScanMemberBridge.class, scanMemberBridge);
         // The image bridge is registered under ImageLoaderBridge.class, and that is the key
         // getBridge callers must use.
-        hashMap.put(ImageLoaderBridge.class, Builder2.getImageBridge(builder2));
-        hashMap.put(CameraBridge.class, Builder2.getCameraBridge(builder2));
+        hashMap.put(ImageLoaderBridge.class, imageBridge);
+        hashMap.put(CameraBridge.class, cameraBridge);
         // ready takes the builder's flag. init with setInitialized(false) therefore still
         // registers every bridge and blocks later init calls, but leaves isReady false.
-        ready = Builder2.isInitialized(builder2);
-        initialized = true;
+        boolean ready = Builder2.isInitialized(builder2);
+        // This one write makes the bridges and the flag visible together.
+        registration = new Registration(hashMap, ready);
     }
 
     public static boolean isReady() {
-        return ready;
+        Registration current = registration;
+        return current != null && current.ready;
     }
 
     /**
      * Mutable holder for the seven bridges and the flag. Its package-private static getters let
-     * init read the private fields.
+     * init read the private fields. The builder itself is not thread-safe: finish all setter calls
+     * before passing it to init. Setter calls made after init have no effect on the registry.
      */
     public static class Builder2 {
         private AccountBridge accountBridge;
@@ -148,4 +158,22 @@
             this.cameraBridge = cameraBridge;
         }
     }
+
+    /**
+     * Everything one init call registered. Neither the fields nor the map change after
+     * construction.
+     */
+    private static final class Registration {
+        /**
+         * Keyed by interface class, so getBridge must be called with the interface, for example
+         * AssetBridge.class, not with an Impl class.
+         */
+        final HashMap<Class<? extends CropContext>, CropContext> services;
+        final boolean ready;
+
+        Registration(HashMap<Class<? extends CropContext>, CropContext> services, boolean ready) {
+            this.services = services;
+            this.ready = ready;
+        }
+    }
 }
